After `load` returns, the JAR's non-class files cannot actually be read. `getContent()` lists a `ZipEntry` for a file such as `data.txt`, but that object is only metadata. The JAR is closed by then, so nothing can open the entry. A class defined by the loader that looks up its own resource, for example through `getClass().getResourceAsStream(...)`, is sent to the parent loader and gets nothing.

The loader should keep the bytes of every entry it lists, within the limits of the load mode, and make them available to callers. It should also serve them as resource streams to the classes it defines, so that plugins shipped as a JAR can read their bundled files.

Today `load` opens the JAR twice. A `JarFile` supplies entry data and a `ZipInputStream` walks the entries. Every non-directory entry allowed by `mode` goes into `content` as a `ZipEntry`. Only `.class` entries are read, and only when `mode` is not `MODE_NO_CLASSES`; their bytes go into a `ClassEntry` in `classBuffer`. Both streams are closed by the try-with-resources before `load` returns. A caller who later finds `data.txt` in `getContent()` therefore holds a `ZipEntry` it cannot open, because the `JarFile` that could have produced a stream for it no longer exists.

The loader itself only inherits `ClassLoader`'s resource lookup. Nothing in the file overrides it, so `getResourceAsStream("data.txt")` goes to the parent, which is the loader of this class. Unless the same file happens to sit on the application classpath, the result is null. Classes defined through `build` have this loader as their defining loader. When one of them asks for a resource from its own JAR, the lookup probably reaches this same method and fails in the same way. In effect the loader can define code but cannot give that code its data.

I want the bytes captured while the `JarFile` is still open, in one pass. I'll add a second map, `resources`, from entry name to byte array. It is filled alongside `content` and under exactly the same conditions, so the rule stays simple: if an entry appears in `getContent()`, its bytes are available.

In `MODE_CLASSES_ONLY`, `data.txt` is not kept and so has no bytes, but `pkg/Dog.class` is kept and its bytes can be read. In `MODE_NO_CLASSES` the opposite holds, and class entries are not even read any more, as today. Existing keys of `content` do not change, so callers checking `getContent().containsKey("data.txt")` see the same result.

This requires restructuring the loop body. The old version decided separately whether to list an entry and whether to read it, and only the class path ever read anything. I'll compute two flags per entry: `keep` (non-directory and allowed by the mode) and `define` (a `.class` entry with `mode` not `MODE_NO_CLASSES`). If neither is set, the entry is skipped without reading. Otherwise it is read once with `readAllBytes`, as the class branch already does. The same array then goes to `resources` when `keep` is set, and to a new `ClassEntry` when `define` is set.

Sharing one array is safe. `defineClass` does not modify its input, and the public accessor hands out copies. The old `data = null;` line goes away because `data` is now a loop-local that simply goes out of scope. The binary-name conversion and its comment stay as they are. The comment about the `JarFile` supplying data and the `ZipInputStream` listing entries remains true.

I considered an alternative: keep the `JarFile` open on the loader and read entries lazily on request. That avoids holding every resource in memory. But it would make the loader a resource that must be closed, change the lifetime assumptions of every existing caller, and keep a file handle open for as long as any loaded class lives. The existing design already copies all class bytes into memory eagerly. Extending that to the other entries is consistent with it. The cost is memory and extra I/O for non-class entries in `MODE_ALL`, which I accept for JARs of the size this loader is meant for.

For access I'll add two things. The first is a public `getResourceData(String name)` that returns a clone of the stored bytes, or null when the entry was not kept. Cloning matters because the array is shared with the class buffer, and a caller scribbling on it before `loadClasses` runs would otherwise corrupt a class definition. The second is an override of `getResourceAsStream(String)` that returns a `ByteArrayInputStream` over the stored bytes and falls back to `super.getResourceAsStream(name)` when the name is unknown. That needs a new import of `ByteArrayInputStream`.

The order of lookup needs a decision. Standard delegation asks the parent first. For names like `META-INF/MANIFEST.MF`, or a config file with a common name, parent-first would return the host application's copy instead of the JAR's, which is almost never what a plugin wants. Class definition in this loader already bypasses delegation, since `build` calls `defineClass` directly regardless of what the parent has. So serving the JAR's own entries first matches how its classes are treated. Unknown names still reach the parent, so resources of the host application remain visible.

Names follow the JAR's entry names exactly: `data.txt`, `pkg/Dog.class`. `Class.getResourceAsStream` resolves a relative name against the class's package and strips a leading slash before calling the loader, so `getClass().getResourceAsStream("/data.txt")` from `pkg.Dog` probably arrives here as `data.txt`. A null name gives a null lookup in the map and then reaches `super`, which behaves as before.

I am deliberately not overriding `getResource` or `findResource`. Returning a `URL` would require a custom stream handler, which is a separate piece of work. Code that uses `getResource(...).openStream()` will still go to the parent.

Repeated calls to `load` on different JARs overwrite entries with the same name, just as `content.put` already does. So the two maps stay in step: the last JAR wins in both. A duplicate name inside one JAR is read twice through `f.getInputStream(e)`, which looks the entry up by name, and the later put wins, again matching `content`.

Consider a concrete input: a JAR holding `pkg/Animal.class`, `pkg/Dog.class` (extending `Animal`) and `data.txt`, loaded with `new JarLoader().load(jar).loadClasses()`. Currently `getContent()` has three keys, `getClassList()` has two classes, and `loader.getResourceAsStream("data.txt")` returns null. With the new lines the content and class results are identical. `getResourceAsStream("data.txt")` returns a stream over the file's bytes, and `getResourceData("pkg/Dog.class")` returns a copy of the class bytes. The Dog-only JAR still defines nothing and the pass loop still terminates, because `loadClasses` is untouched.

A test should pin down several things. `getResourceData("data.txt")` equals the bytes written into the test JAR. A class from the JAR reading a bundled resource through `getClass().getResourceAsStream` gets those bytes. Modifying the returned array does not affect a second call. `MODE_CLASSES_ONLY` yields null for `data.txt`, and `MODE_NO_CLASSES` yields null for the class entries. An unknown name still delegates to the parent. I'll also update the Javadoc of `load` and `getContent` so they explain that entry bytes are kept and where to read them.

@@ -1,5 +1,6 @@
 package org.evvatix.lib.io;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,13 +24,28 @@
 	private final ArrayList<ClassEntry> classBuffer = new ArrayList<ClassEntry>();
 	private final HashMap<String,ZipEntry> content = new HashMap<String,ZipEntry>();
 	private final HashMap<String,Class<Object>> classes = new HashMap<String,Class<Object>>();
+	private final HashMap<String,byte[]> resources = new HashMap<String,byte[]>();
 	
 	public ArrayList<Class<Object>> getClassList(){
 		return new ArrayList<Class<Object>>(classes.values());
 	}
 	
+	/**
+	 * The entries kept by {@link #load(File)}. A {@link ZipEntry} only describes an entry; since the JAR
+	 * is closed after loading, the bytes of an entry are read through {@link #getResourceData(String)}.
+	 */
 	public HashMap<String,ZipEntry> getContent(){
 		return content;
+	}
+	
+	/**
+	 * Returns the bytes of an entry listed in {@link #getContent()}.
+	 * @param name The entry name as stored in the JAR, for example {@code dir/file.txt}
+	 * @return A copy of the bytes, or {@code null} if the entry was not kept
+	 */
+	public byte[] getResourceData(String name){
+		byte[] data = resources.get(name);
+		return data==null ? null : data.clone();
 	}
 	
 	public HashMap<String,Class<Object>> getClassMap(){
@@ -46,7 +62,8 @@
 	}
 	
 	/**
-	 * Loads the Elements of the JAR, and thus tries to automatically convert individual elements into contents, if desired through {@code mode}
+	 * Loads the Elements of the JAR, and thus tries to automatically convert individual elements into contents, if desired through {@code mode}.
+	 * The bytes of every kept entry are read into memory, so they stay available after the JAR is closed.
 	 * @param jar The JAR to load
 	 * @throws FileNotFoundException If the file does not exist
 	 * @throws IOException If an IO error occurs
@@ -58,22 +75,26 @@
 			
 			// Load classes and content
 			while((e = in.getNextEntry())!=null){
-				if(!e.isDirectory()){
-					if(e.getName().endsWith(".class")&&mode!=LoadMode.MODE_NO_CLASSES)
-						content.put(e.getName(), e);
-					else if(!e.getName().endsWith(".class")&&mode!=LoadMode.MODE_CLASSES_ONLY)
-						content.put(e.getName(),e);
+				boolean isClass = e.getName().endsWith(".class");
+				// An entry is kept as content if the mode allows its kind, and defined if it is a class
+				boolean keep = !e.isDirectory()&&(isClass ? mode!=LoadMode.MODE_NO_CLASSES : mode!=LoadMode.MODE_CLASSES_ONLY);
+				boolean define = isClass&&mode!=LoadMode.MODE_NO_CLASSES;
+				if(!keep&&!define)
+					continue;
+				// Each entry is read once; the same bytes serve as resource data and as class data.
+				byte[] data;
+				try(InputStream s = f.getInputStream(e)){
+					data = s.readAllBytes();
 				}
-				if(mode!=LoadMode.MODE_NO_CLASSES&&e.getName().endsWith(".class")){
-					byte[] data;
-					try(InputStream s = f.getInputStream(e)){
-						data = s.readAllBytes();
-					}
+				if(keep){
+					content.put(e.getName(), e);
+					resources.put(e.getName(), data);
+				}
+				if(define){
 					// The path becomes a binary name, and the ".class" ending (6 characters) is
 					// removed, so a/B.class gives a.B.
 					String name = e.getName().replace("/", ".").substring(0, e.getName().length()-6);
 					classBuffer.add(new ClassEntry(name,data));
-					data = null;
 				}
 			}
 		}
@@ -115,6 +136,21 @@
 		return (Class<Object>) defineClass(name, data, 0, data.length);
 	}
 	
+	/**
+	 * Returns the contents of a kept JAR entry before asking the parent loader, so that the loaded classes
+	 * find their own resources, for example through {@code getClass().getResourceAsStream(...)}.
+	 * Names not kept by {@link #load(File)} are delegated to the parent as usual.
+	 * @param name The entry name as stored in the JAR
+	 * @return A stream over the entry's bytes, or the parent's result
+	 */
+	@Override
+	public InputStream getResourceAsStream(String name){
+		byte[] data = resources.get(name);
+		if(data!=null)
+			return new ByteArrayInputStream(data);
+		return super.getResourceAsStream(name);
+	}
+	
 	private static class ClassEntry{
 		private boolean loaded;
 		private final String name;
